Reading contacts for more than one list type currently takes one getContacts call per type, and each call stamps every stored contact with the current user's id again before it queries. The repeated stamping adds nothing, and the user can change between calls, so the lists may belong to different ids.

Let callers ask for several list types in one read, with a single stamping and one user id for all the queries. Results should be grouped by type in the order requested, with a repeated type answered once. Asking for no types should give an empty result and leave stored contacts untouched. Existing readers must behave as they do now.

The cost comes from how getContacts is put together. It takes one list type, calls syncContacts, works out the current user's id and then runs one ContactListQuery for that type. By the description at the top of the class, syncContacts stamps every stored contact, not only those of the type being asked for. So a caller that wants two types pays for two full stampings, and the second one redoes what the first has just done.

There is a correctness side as well. Each getContacts call asks userRepository for the current user again, so two calls in a row can see two different users if a sign-in or sign-out falls between them. The caller then holds one list read for one id and another list read for a different id, with nothing to show it. A read that covers several types should settle the id for its queries once.

Callers do work per type. ContactLoadTask adds the result of getContacts(type) to its items, and AlertSender asks for type 3 in one place and for the kind of its payload in another. Whether any of them wants several types in one go today still has to be checked, so I leave them alone and only offer the wider read. The single-type read keeps its signature and its result.

The simplest alternative is a flag on getContacts that skips the stamping, with the caller passing it from the second type onwards. I don't like it, because it makes correctness depend on the caller remembering the order. The comment above the syncContacts call says the stamping has to run before the query so that contacts under another id, or an empty one, match the current user. A caller that skipped it on the first read would probably get an empty or short list and no error. Keeping the stamping inside the reader avoids that trap.

Another route is a single query that accepts several types. ContactListQuery takes one int for the type here, so that would mean changing the query class and probably its SQL, which is a bigger step than the need justifies. Running one query per type is fine, since the repeated stamping is the waste I am after. I add getContactsByType, which takes any number of ints, stamps once, reads the id once and then queries each type with that id. It returns a map from type to list. A single flat list would be shorter, but the caller would lose track of which contacts came from which type, and that is something separate getContacts calls give for free. A LinkedHashMap keeps the order in which the types were asked for.

Take a signed-in user with id "u1" and a caller that wants types 3 and 5. Today that is getContacts(3) followed by getContacts(5): syncContacts runs twice, the current user is fetched four times, and the queries are built with (3, 1, "u1") and (5, 1, "u1"). With 40 stored contacts that means 80 stampings. With getContactsByType(3, 5) the same two queries are built with the same arguments, but syncContacts runs once, the user is fetched twice and there are 40 stampings. The result has key 3 first and key 5 second.

Two edge cases need a decision. If a type is repeated, as in 3, 3, 5, the map can hold it only once, so I check for the key first and don't run the query a second time. If no types are given, I return the empty map before calling syncContacts, because writing to every stored contact in order to read nothing would be a surprising side effect. A type with no contacts should still get its key, with whatever list the query returns for it.

The rule for the id is that a missing user or a missing id becomes "". That rule is written out in syncContacts, in getContacts and in observeContacts, and the new reader would make a fourth copy. The stamping and the queries only match if they agree on this fallback, so I move it into a private currentUserId and use it in all of them. In syncContacts the call stays inside the existing try block, so a failure to fetch the user is handled there as before. In the two existing readers it stays after syncContacts and outside any try, so a failure there still reaches the caller.

I also give the one-type query its own private method, queryContacts, so that getContacts and the grouped read cannot drift apart in the arguments they pass. The second argument stays 1 for both, and observeContacts keeps building its own query with 0. One gap remains: syncContacts fetches the user itself, so the user could still change between the stamping and the queries. getContacts already has that gap, and closing it would mean reworking how syncContacts gets its id. What the new read does guarantee is that all its lists are queried with one id.

Tests should pin down that types 3 and 5 give two keys in that order, each holding the same contacts that getContacts returns for that type, and that the stored contacts are stamped once. They should also cover a repeated type giving a single key and a single query, no types giving an empty map with no writes, and a missing user leading to queries with "". For the existing readers, a check that getContacts and observeContacts still stamp before they query, with and without a signed-in user, guards the shared id rule.

@@ -1,7 +1,8 @@
 /*
- * Reads contacts from the local ContactStore for the signed-in user. Both readers first call
- * syncContacts, which stamps every stored contact with the current user's id. They then query by
- * list type and that id. getContacts returns a List, and observeContacts returns the f_2 built by
+ * Reads contacts from the local ContactStore for the signed-in user. Every reader calls
+ * syncContacts, which stamps every stored contact with the current user's id, before it queries by
+ * list type and that id. getContacts returns a List, getContactsByType returns one List per
+ * requested type after a single stamping, and observeContacts returns the f_2 built by
  * e_2.g over the "Contact" table name.
  */
 package app.contacts;
@@ -15,7 +16,9 @@
 import contact.db.ContactStore;
 import contacts.model.Contact;
 import ie.c0_2;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import qc.f_2;
 import results.ResultCallback;
@@ -32,6 +35,13 @@
         this.userRepository = accountRepository;
     }
 
+    // Stamping and querying must agree on this id, including the "" used when there is none.
+    private String currentUserId() {
+        User currentUser = this.userRepository.getCurrentUser();
+        String userId = currentUser != null ? currentUser.getId() : null;
+        return userId != null ? userId : "";
+    }
+
     /**
      * Uses "" as the id when there is no current user or no id, so contacts are then stamped with
      * an empty id. A failure on one contact is caught inside the loop, so the remaining contacts
@@ -40,11 +50,7 @@
     public final void syncContacts() {
         ContactStore contactStore = this.contactDao;
         try {
-            User currentUser = this.userRepository.getCurrentUser();
-            String userId = currentUser != null ? currentUser.getId() : null;
-            if (userId == null) {
-                userId = "";
-            }
+            String userId = currentUserId();
             contactStore.getClass();
             // Loads all stored contacts through c0_2.B with FunctionDispatcher(3), then casts the
             // result to a list.
@@ -67,11 +73,30 @@
         // Runs before the query so that contacts stored under another id, or under an empty one,
         // match the current user's id.
         syncContacts();
-        User currentUser = this.userRepository.getCurrentUser();
-        String userId = currentUser != null ? currentUser.getId() : null;
-        if (userId == null) {
-            userId = "";
+        return queryContacts(i, currentUserId());
+    }
+
+    /**
+     * Reads several list types with one stamping and one user id. The map holds one list per
+     * distinct type, in the order requested. With no types it is empty and nothing is stamped.
+     */
+    public final Map<Integer, List> getContactsByType(int... types) {
+        Map<Integer, List> contactsByType = new LinkedHashMap<>();
+        if (types.length == 0) {
+            return contactsByType;
         }
+        // Once is enough for all types, since every stored contact is stamped whatever its type.
+        syncContacts();
+        String userId = currentUserId();
+        for (int type : types) {
+            if (!contactsByType.containsKey(type)) {
+                contactsByType.put(type, queryContacts(type, userId));
+            }
+        }
+        return contactsByType;
+    }
+
+    private List queryContacts(int i, String userId) {
         ContactStore contactStore = this.contactDao;
         contactStore.getClass();
         return (List) c0_2.B(contactStore.database, true, false, new ContactListQuery(i, 1, userId));
@@ -79,11 +104,7 @@
 
     public final f_2 observeContacts(int i) {
         syncContacts();
-        User currentUser = this.userRepository.getCurrentUser();
-        String userId = currentUser != null ? currentUser.getId() : null;
-        if (userId == null) {
-            userId = "";
-        }
+        String userId = currentUserId();
         ContactStore contactStore = this.contactDao;
         contactStore.getClass();
         // Passes 0 as ContactListQuery's second argument, where getContacts passes 1.
